A contract in the doing state with more than one term builds its term label directly from currentLeaseTerm, so a card can read "第0期" before the first term starts, or "第13期" on a twelve-term contract. Neither term exists, and both mislead users. A count below one should show the contract's state label, and a count past the end should show the last term. Labels for valid terms must not change.

For a contract whose contractState is CONTRACT_STATUS_DOING, showTerm parses leaseTerm and asks only whether the result is greater than 1. If it is, the label is built from currentLeaseTerm with no further check. The cause of the problem is that the total is used to choose between a numbered term and the all_money string, and is then forgotten. Nothing compares currentLeaseTerm with it, so any integer the entity carries ends up between 第 and 期.

Two kinds of value go wrong. With leaseTerm "12" and currentLeaseTerm 0, the present label is "第0期", although terms are counted from one. With the same leaseTerm and currentLeaseTerm 13, it is "第13期", which is one more term than the contract has. The second case probably arises when a contract stays in the doing state after its last term because money is still owed. Whether the server really sends such counts still has to be checked, but the label should not depend on that.

I treat the two ends differently. Past the end, the last term is the closest true statement, so 13 of 12 becomes "第12期". Below one, I considered raising the number to 1 with a plain coerceIn, which would be shorter. However, that would claim the first term is already running when the data says no term is. The entity already carries contractStateLable, so showing that text is accurate and needs no new string resource. The 0 of 12 example therefore shows whatever contractStateLable holds, and negative counts take the same path.

The parsed total is now needed twice, so I keep it in a local value and hand it to a small private function that picks the label for a multi-term contract. That keeps the choice between a numbered term and full payment readable in showTerm, and puts the range rule in one place. The comparison with 1 stays as it is, so leaseTerm "1" still gives the all_money string even if currentLeaseTerm is 0. The comment with the worked example needs to mention the range, because it currently describes only a count that happens to be valid. The item bindings call showTerm and showTermBg side by side. The signature of showTerm stays the same, and the background needs no change because it is chosen from contractState, which this fix does not touch.

A test should pin down both boundaries for a doing contract with leaseTerm "12": counts 1 and 12 give "第1期" and "第12期" as they do today, 0 gives contractStateLable, and 13 gives "第12期". A count of 3 should still give "第3期", which guards the ordinary case. One more case with leaseTerm "1" and currentLeaseTerm 0 should confirm that the full-payment text still wins over the new range rule.

@@ -65,11 +65,13 @@
     fun showTerm(): String {
         return when (contractState) {
             Community.CONTRACT_STATUS_DOING -> {
+                // The leaseTerm string is parsed on each call.
+                val totalTerm = NumberUtils.toInt(leaseTerm)
                 when {
-                    // The leaseTerm string is parsed on each call. With leaseTerm "12" and
-                    // currentLeaseTerm 3 the label is "第3期", while leaseTerm "1" gives the
-                    // all_money string.
-                    NumberUtils.toInt(leaseTerm) > 1 -> "第${currentLeaseTerm}期"
+                    // With leaseTerm "12" and currentLeaseTerm 3 the label is "第3期", while
+                    // leaseTerm "1" gives the all_money string. Counts outside 1..totalTerm
+                    // are handled in showMultiTerm.
+                    totalTerm > 1 -> showMultiTerm(totalTerm)
                     else -> ResourceUtil.getString(R.string.all_money)
                 }
             }
@@ -77,6 +79,20 @@
                 // Every state other than doing shows its label text unchanged.
                 this.contractStateLable
             }
+        }
+    }
+
+    /**
+     * Label of a doing contract with more than one term. Only terms from 1 to totalTerm exist,
+     * so no other number is ever shown.
+     */
+    private fun showMultiTerm(totalTerm: Int): String {
+        return when {
+            // No term is running yet, so the state label is shown instead of "第0期".
+            currentLeaseTerm < 1 -> contractStateLable
+            // The count has run past the end of the lease; stay on the last term.
+            currentLeaseTerm > totalTerm -> "第${totalTerm}期"
+            else -> "第${currentLeaseTerm}期"
         }
     }
 
